The word search history can only grow. A user cannot drop one entry or empty the list without wiping every local setting, which also signs them out of their plan. On top of that, if the stored history text is ever unreadable, every read throws. That breaks the query screen until the app data is cleared by hand.

Add a way to remove a single word from the history and a way to empty the history on its own, leaving all other settings untouched. An unreadable history should read as empty and be replaced on the next save. The stored format must not change.

Today the search history lives under the "searchHistory" key as a JSON array of Word objects, newest first. There are exactly two operations on it. getSaveWordSearchHistory parses the stored string, with "[]" as the default. saveWordToSearchHistory reads that list and walks it backward, dropping every entry whose spelling equals the new word's. It then puts the word at the front, trims the tail down to SEARCH_HISTORY_SIZE, and writes the list back as JSON.

Nothing takes anything out of the list except the cap and the full clear. The only other way to get rid of an entry is clear, and clear removes every stored value except the server address: the plan id, the day index, vocabulary versions, guide flags and the user. That is far too blunt for "forget this search". The query screen reads the history and saves to it, so it is the natural place for per-entry deletion and a "clear history" action. This class has to offer those operations first.

The second weakness is in the read path. Its own comment states that a malformed stored value makes fastjson throw. The history is a convenience list. A corrupt string there should not make every call to getSaveWordSearchHistory fail, and saveWordToSearchHistory reads before it writes, so it fails too. As things stand, the only recovery is the full clear or clearing the app data.

My plan is to add two public operations. One removes a word from the history. The other empties the history. In the read path I catch com.alibaba.fastjson.JSONException and return a fresh empty ArrayList<Word>. That needs two new imports, JSONException and java.util.ArrayList. I catch only JSONException, the exception fastjson raises for text it cannot parse. Catching RuntimeException would also hide genuine bugs, such as a null context, which should keep surfacing.

The backward removal loop in saveWordToSearchHistory is exactly what single-entry removal needs. So I move it into a private helper that takes the list and a spelling, removes every matching entry, and reports whether anything was removed. The save path calls it and ignores the result. The removal path uses the result to decide whether to write at all and what to return. Keeping one loop means "same word" is defined in one place. The comparison stays as it is: the stored entry's getWord() is compared with equals against the given spelling. That keeps matching exact and case-sensitive, just as saving does today. If removal matched more loosely than saving deduplicates, deleting "Apple" might also remove "apple", which was saved as a separate entry. That would surprise the user.

I also pull the JSON write into a small private helper, and I give the key a constant next to SEARCH_HISTORY_SIZE. Three methods now touch the history, and a typo in one copy of the key string would quietly split the history in two. The constant keeps the value "searchHistory", so existing installations keep their history. The written format is still JSON.toJSONString of the list, so the stored data does not change.

The removal method takes a Word, matching saveWordToSearchHistory, since the query screen already has Word objects from the list it shows. It returns a boolean. When nothing matches, it writes nothing and returns false, so a caller can tell a stale tap from a real removal without rereading. When something matches, it writes the shorter list and returns true.

Emptying the history removes the key through an editor and commits, like the other writes in this class. Writing "[]" would work as well, but removing the key returns the file to its never-searched state. It also gets rid of a corrupt value, which the removal method cannot do: a corrupt value reads as empty, nothing matches, and nothing is written. After the key is gone, the read falls back to the "[]" default and yields an empty list. Nothing else in the file is touched, so the plan id, day index and the rest survive.

Some examples with the new lines. History [b, a] with a removed: the helper drops index 1, the method writes [b] and returns true. Removing c from [b, a]: nothing matches, nothing is written, and the result is false. Saving a into [b, a]: the helper drops a, a goes to the front, and [a, b] is stored. That is the same as the current lines, and the existing example comment stays true. Now a stored value that is not JSON at all. Today getSaveWordSearchHistory throws, and so does saving. With the new lines the read returns an empty list. Saving a then writes [a], which replaces the bad value.

Edge cases. A Word whose spelling is null passed to removal compares equals(null) on each stored spelling, which is false, so the result is false with no write. A stored entry with a null spelling still throws from getWord().equals, exactly as saving does today. I am not changing that here, because it would change the meaning of the shared comparison. The empty list returned on a parse failure is mutable, which matters because saveWordToSearchHistory adds to and removes from whatever the read returns. The list fastjson returns is already mutated by the current save, so it is probably mutable as well, and nothing changes for the normal path.

Callers keep compiling and behaving as before. The query screen and the widget test call getSaveWordSearchHistory and saveWordToSearchHistory with the same signatures and get the same lists for valid data. Only the corrupt case changes, from an exception to an empty list, and the task asks for that. I rewrite the comment in the read method, which claims that fastjson throws, to describe the new behaviour.

Tests should pin these down. Removal of a present word shortens the list, keeps the order of the rest and returns true. Removal of an absent word returns false and leaves the stored string unchanged. Emptying the history leaves an unrelated key such as "dayIndex" or "planID" in place. A stored value like "not json" reads as an empty list, and a following save stores just that word. Finally, saving a repeated word still moves it to the front and respects the cap.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.application.SparkApplication;
 import com.spark.word.model.Plan;
 import com.spark.word.model.Word;
 import com.spark.word.model.WordLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * The most entries kept in the search history.
      */
     private static final int SEARCH_HISTORY_SIZE = 10;
+    /**
+     * Key of the search history, a JSON array of words with the newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -96,26 +102,64 @@
      * 查词历史，最新的在前
      */
     public static List<Word> getSaveWordSearchHistory(Context context) {
-        // A missing key parses as an empty list; a malformed stored value makes fastjson throw.
-        return JSON.parseArray(getStringValue(context, "searchHistory", "[]"), Word.class);
+        // A missing key parses as an empty list. A malformed stored value also reads as an empty
+        // list instead of throwing, and the next save overwrites it.
+        try {
+            return JSON.parseArray(getStringValue(context, SEARCH_HISTORY_KEY, "[]"), Word.class);
+        } catch (JSONException e) {
+            return new ArrayList<Word>();
+        }
     }
 
     public static void saveWordToSearchHistory(Context context, Word word) {
         List<Word> history = getSaveWordSearchHistory(context);
-        // Walks backward so that removing an entry does not shift entries still to be checked;
-        // every earlier entry with the same spelling is dropped.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (history.get(i).getWord().equals(word.getWord())) {
-                history.remove(i);
-            }
-        }
+        // Every earlier entry with the same spelling is dropped.
+        removeSpelling(history, word.getWord());
         // Example: history [b, a] with a searched again becomes [a, b]; an eleventh distinct word
         // pushes the oldest off the end.
         history.add(0, word);
         while (history.size() > SEARCH_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        modifyStringValueInPreferences(context, "searchHistory", JSON.toJSONString(history));
+        saveSearchHistory(context, history);
+    }
+
+    /**
+     * 从查词历史中删除一个词（按拼写匹配），返回是否删除了记录
+     */
+    public static boolean removeWordFromSearchHistory(Context context, Word word) {
+        List<Word> history = getSaveWordSearchHistory(context);
+        if (!removeSpelling(history, word.getWord())) {
+            // Nothing matched, so the stored history is left exactly as it was.
+            return false;
+        }
+        saveSearchHistory(context, history);
+        return true;
+    }
+
+    /**
+     * 清空查词历史，其他配置不受影响
+     */
+    public static void clearSearchHistory(Context context) {
+        // Removing the key makes the next read fall back to "[]", and also drops a malformed
+        // stored value.
+        getPreferences(context).edit().remove(SEARCH_HISTORY_KEY).commit();
+    }
+
+    private static boolean removeSpelling(List<Word> history, String spelling) {
+        boolean removed = false;
+        // Walks backward so that removing an entry does not shift entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getWord().equals(spelling)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveSearchHistory(Context context, List<Word> history) {
+        modifyStringValueInPreferences(context, SEARCH_HISTORY_KEY, JSON.toJSONString(history));
     }
 
     /**
